The solid calendar-with-check icon comes only in one fixed grey, and its check mark is a hole that shows whatever lies behind the icon. A screen that wants the calendar in one colour and the check mark in another cannot get that, because a tint recolours the calendar and leaves the mark empty. Callers should be able to ask for the same icon with a calendar colour and a check mark colour of their choice, with no seam of background around the mark. The existing grey icon must keep its look, name and shared instance under both of its present names.

Today the image is built inside the getter of CalendarCheckSolid. The getter starts ImageVector.Builder, names the image "Icon.CalendarCheckSolid" and fills the path with SolidColor(Color(0xFF767676)). The result goes into _CalendarCheckSolid, and calendarCheckSolid returns that same image. Nothing in this arrangement accepts a colour, so the grey is the only version a caller can obtain.

The check mark is the harder part. It is a subpath of the same path as the calendar body, traced in the opposite direction, so the two windings cancel to zero under the non-zero rule. The mark is therefore not an element with a paint of its own. A tint at the point of use changes the colour of the painted pixels, but it cannot fill an area that was never painted.

Take the point x 10.6, y 19, which lies inside the mark. The body contributes a winding of one there and the mark takes it away again, so the sum is zero and the background shows through. A red tint leaves that point just as empty. If a caller asks for a red calendar with a white mark, the same point should be white whatever is behind the icon, and no present property can deliver that.

The drawing therefore has to be built from parameters: a name, a calendar colour and an optional mark colour. I put this in a private object, CalendarCheckSolidDrawing, whose build function holds the builder call that now sits in the getter. The getter calls it with the existing name, the existing grey and a null mark colour. A null mark colour means that the mark stays a hole, which states the difference between the two looks directly.

The mark's coordinates are needed in two situations: as a hole in the calendar path, or as a path of its own. Writing them twice would let the two shapes drift apart the next time someone adjusts the mark, so they belong in a single PathBuilder extension, checkMark, which either path can call. The direction of tracing has to be preserved exactly, because the hole depends on it. For a separately painted mark the direction is irrelevant, since a winding of one in either sense is filled.

For the two-colour look I considered keeping the hole and painting the mark into it. Both shapes would then share an edge, and each would be antialiased separately along it. Two partial coverages do not add up to a full one, so a faint line of background could remain around the mark. Leaving the hole out and painting the mark over a solid body avoids this, because every edge pixel of the mark already has the calendar colour beneath it.

Another possibility is to lay a rectangle in the mark colour behind a calendar that keeps its hole. That would need no second use of the mark's coordinates, but a translucent calendar colour would then reveal the rectangle around the mark. Painting on top has a milder counterpart: a translucent mark colour blends with the calendar colour below it. That is what one expects of a mark lying on a calendar, and the documentation of the new function says so.

The extreme case of that rule is Color.Transparent as the mark colour. It is not null, so the body stays solid and the invisible mark leaves a plain calendar without a hole. A caller who wants the hole already has the existing image, which can be tinted. For this reason the public function takes a non-null markColor, and null remains an internal signal that only the getter uses.

With red and white, the new path through build works as follows. The first path is filled with red and skips checkMark, so the point x 10.6, y 19 has a winding of one and becomes red. The second path is filled with white and contains that point, so it ends up white. With the grey and null, checkMark runs inside the first path, the winding there is zero again, and no second path is created. The grey image thus keeps its single path with the same commands in the same order.

The existing image stays in _CalendarCheckSolid. I do not want to keep two-colour images there, since one field cannot serve arbitrary colour pairs, and a map of them would grow with every pair ever requested. The new function builds a fresh image on each call, and its documentation advises callers to keep the result. Someone calling it from a composable would probably wrap it in remember with the two colours as keys.

Tinting also deserves a remark in the documentation. A tint replaces both colours with one, which would make the mark disappear into the calendar, so the two-colour image has to be drawn untinted. The comment at the top of the file needs adjusting as well, because it speaks of one image and of a single path. After this, both statements hold only for the one-colour version. I give the two-colour image a name of its own so that the two can be told apart when inspected.

Tests should first pin down what must not move: CalendarCheckSolid and calendarCheckSolid return the same instance, its name is "Icon.CalendarCheckSolid", and its root holds one path filled with 0xFF767676. For the new function, a test should find two paths, the first in the calendar colour and the second in the mark colour. It should also check that the second path's nodes equal the closing nodes of the grey image's path, which proves that both looks share one mark. A rendered check at x 10.6, y 19 would confirm the fill itself: transparent for the grey image, and the mark colour for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector image on the first read of CalendarCheckSolid and caches it in a
- * file-private field, so later reads and the lowercase alias return the same instance. The single
- * path uses the default non-zero fill, so whether an inner subpath is cut out depends on the
+ * file-private field, so later reads and the lowercase alias return the same instance. Two-tone
+ * images are built anew on each call, with the mark as a second path. The one-colour image is a
+ * single path with the default non-zero fill, so whether an inner subpath is cut out depends on the
  * direction it is traced in, not just on nesting. The alias carries @get:JvmName because both
  * properties would otherwise compile to the same JVM getter name.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,16 +25,25 @@
 		if (_CalendarCheckSolid != null) {
 			return _CalendarCheckSolid!!
 		}
+		_CalendarCheckSolid =
+			CalendarCheckSolidDrawing.build("Icon.CalendarCheckSolid", Color(0xFF767676), null)
+		return _CalendarCheckSolid!!
+	}
+
+/** The shapes shared by the one-colour and the two-tone image. */
+private object CalendarCheckSolidDrawing {
+	// A null markColor leaves the mark as a hole in the calendar.
+	fun build(name: String, color: Color, markColor: Color?): ImageVector {
 		// One viewport unit equals 1dp at the 24dp default size.
-		_CalendarCheckSolid = ImageVector.Builder(
-			name = "Icon.CalendarCheckSolid",
+		return ImageVector.Builder(
+			name = name,
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
 			viewportWidth = 24.0f,
 			viewportHeight = 24.0f
 		).apply {
 			path(
-				fill = SolidColor(Color(0xFF767676)),
+				fill = SolidColor(color),
 				fillAlpha = 1.0f,
 				stroke = null,
 				strokeAlpha = 1.0f,
@@ -78,25 +89,37 @@
 				verticalLineTo(9.563f)
 				curveTo(1.5f, 9.252f, 1.752f, 9.0f, 2.063f, 9.0f)
 				close()
-				// The mark is traced the other way round, so its winding cancels the body's to
-				// zero under the non-zero rule and the mark shows as a hole.
-				moveTo(17.686f, 13.498f)
-				lineTo(16.365f, 12.166f)
-				curveTo(16.147f, 11.946f, 15.79f, 11.944f, 15.57f, 12.163f)
-				lineTo(10.599f, 17.094f)
-				lineTo(8.444f, 14.921f)
-				curveTo(8.225f, 14.7f, 7.869f, 14.699f, 7.649f, 14.918f)
-				lineTo(6.317f, 16.238f)
-				curveTo(6.097f, 16.457f, 6.095f, 16.813f, 6.314f, 17.034f)
-				lineTo(10.186f, 20.937f)
-				curveTo(10.405f, 21.157f, 10.761f, 21.159f, 10.982f, 20.94f)
-				lineTo(17.683f, 14.293f)
-				curveTo(17.903f, 14.074f, 17.905f, 13.718f, 17.686f, 13.498f)
-				close()
+				if (markColor == null) {
+					checkMark()
+				}
+			}
+			if (markColor != null) {
+				// Painted over the solid body, not into a hole, so no seam shows round the mark.
+				path(fill = SolidColor(markColor)) {
+					checkMark()
+				}
 			}
 		}.build()
-		return _CalendarCheckSolid!!
 	}
+
+	// The mark is traced the other way round from the body, so within the same path its winding
+	// cancels the body's to zero under the non-zero rule and the mark shows as a hole.
+	private fun PathBuilder.checkMark() {
+		moveTo(17.686f, 13.498f)
+		lineTo(16.365f, 12.166f)
+		curveTo(16.147f, 11.946f, 15.79f, 11.944f, 15.57f, 12.163f)
+		lineTo(10.599f, 17.094f)
+		lineTo(8.444f, 14.921f)
+		curveTo(8.225f, 14.7f, 7.869f, 14.699f, 7.649f, 14.918f)
+		lineTo(6.317f, 16.238f)
+		curveTo(6.097f, 16.457f, 6.095f, 16.813f, 6.314f, 17.034f)
+		lineTo(10.186f, 20.937f)
+		curveTo(10.405f, 21.157f, 10.761f, 21.159f, 10.982f, 20.94f)
+		lineTo(17.683f, 14.293f)
+		curveTo(17.903f, 14.074f, 17.905f, 13.718f, 17.686f, 13.498f)
+		close()
+	}
+}
 
 private var _CalendarCheckSolid: ImageVector? = null
 
@@ -105,3 +128,11 @@
  */
 @get:JvmName("getCalendarCheckSolidAlias")
 val SousChef.Icon.calendarCheckSolid: ImageVector get() = SousChef.Icon.CalendarCheckSolid
+
+/**
+ * The same calendar in [color], with the check mark painted over it in [markColor] instead of cut
+ * out. A translucent [markColor] lets [color] show through. Draw the image untinted, since a tint
+ * replaces both colours. Each call builds a new image, so keep the result for reuse.
+ */
+fun SousChef.Icon.calendarCheckSolidTwoTone(color: Color, markColor: Color): ImageVector =
+	CalendarCheckSolidDrawing.build("Icon.CalendarCheckSolidTwoTone", color, markColor)
